When an ad wrapped by this adapter is not shown, nothing records why. A block event silently flips the adapter into the blocked state, and a block that carries a force-close reason is silently ignored. tryShow then returns false with no hint whether the block or a still-pending reward caused it. A missing network handler is reported only to the sink, with no local trace of which adapter or format was involved. Integrators debugging "ad never appears" need a log trail of these decisions that names the adapter and ad unit, and they need it without any change to how the adapter behaves.

Today onAdBlocked asks AppExperienceBlockChecker whether the reasons contain a force-close reason. If they do not, it sets isBlocked to true. Either way it returns Unit.INSTANCE. Both outcomes are silent, so afterwards nobody can tell which reasons arrived or whether the flag was already set. tryShow checks isBlocked() and then hasPendingRequest(), and it returns false if either holds. That false reaches callers, for example the rewarded adapter that guards its listener call with tryShow(ad), with no explanation. reportMissingAdapter hands adRef.get() to reportNotVerified when the holder is null. It leaves no local record, and it does not record whether the weakly held ad had already been collected when it passed a null ad object on.

The file has no logger at all. It only uses the standard library, the Kotlin types and the SDK types it imports, so I use java.util.logging. That needs no new dependency, and the host's handler configuration decides where the output goes. I declare one private static final Logger named after the class, next to a small private helper that builds a prefix from toString() plus adUnitId. toString already gives the format and the current handler, and the ad unit is what an integrator actually searches for. Keeping the helper private means no name that subclasses or other files might rely on changes.

I considered threading diagnostics through reportSink instead, since it already carries not-verified reports. But reportSink is a reporting channel with its own protocol toward the backend, and I do not want to invent new report types there. A local logger keeps the change purely diagnostic.

In onAdBlocked I replace set(true) with getAndSet(true). The final state is identical, and it tells me whether this event newly blocked the adapter or repeated an earlier block. The non-force-close branch logs at INFO with Arrays.toString(reasons). The force-close branch now gets an else that logs at FINE, so the ignored case is visible when someone turns on detail, without cluttering normal logs. Arrays.toString copes with a null array by printing "null", so logging adds no new failure. Whatever containsForceCloseReason does with null stays as it is today.

In tryShow I keep the existing condition with its short-circuit order untouched. If isBlocked() is true, hasPendingRequest() is still not consulted on the decision path. Only in the refusal branch do I read both again to log "show refused" with blocked and rewardPending values. These are cheap reads of an atomic and a controller flag. Because they are read a second time, a concurrent release could in principle make the logged values differ from the ones that caused the refusal. For a diagnostic line that is acceptable. The return value and the fact that show is not called stay as they are.

In reportMissingAdapter I read adRef.get() once into a local, log a WARNING naming the format parameter, and note when the ad object is already gone. I then pass that same local to reportNotVerified. Reading once means the logged state and the reported object agree. The parameter adFormat shadows the field, and I use the parameter, just as the existing call does.

Take an example. The dispatcher delivers an array holding one reason that is not a force-close reason to a fresh adapter. Today isBlocked becomes true and nothing is printed. With the change, isBlocked still becomes true, and one INFO line appears with the MH{...} prefix, the ad unit and the reason array. A second identical event adds "(already blocked)". A following tryShow returns false as before, and it now logs blocked=true with rewardPending=false when no controller is set. For a second example, take a null holder while the ad is still referenced. The return value is still true, and the same ad object goes to reportNotVerified. One warning line precedes the report.

Every log call is guarded by isLoggable, so when logging is off no strings are built. No results, exceptions or call orders change. A test should attach a handler to the class logger and check three things. A non-force-close block yields one INFO record and sets the flag. A refused tryShow yields a record naming the reason and still returns false without calling show. A null holder yields a warning while reportNotVerified still receives adRef.get(). The comment in onAdBlocked needs a sentence about the logging, and no other comment becomes false.

@@ -20,8 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -193,12 +196,25 @@
                 '}';
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BaseAdAdapter2.class.getName());
+
+    /** Prefix for diagnostic lines: the format and handler from toString plus the ad unit. */
+    private String logPrefix() {
+        return toString() + " adUnitId=" + adUnitId;
+    }
+
     public Unit onAdBlocked(AdBlockReason[] reasons) {
         // Force-close reasons leave the flag unchanged; every other set of reasons marks the
-        // adapter blocked. Unit is returned because this is the Kotlin callback held by the
-        // subscription.
+        // adapter blocked. Both outcomes are logged with the reasons. Unit is returned because
+        // this is the Kotlin callback held by the subscription.
         if (!AppExperienceBlockChecker.INSTANCE.containsForceCloseReason(reasons)) {
-            isBlocked.set(true);
+            boolean wasBlocked = isBlocked.getAndSet(true);
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(logPrefix() + " blocked by " + Arrays.toString(reasons)
+                        + (wasBlocked ? " (already blocked)" : ""));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " ignored block with force-close reason " + Arrays.toString(reasons));
         }
         return Unit.INSTANCE;
     }
@@ -219,6 +235,10 @@
         if (!isBlocked() && !hasPendingRequest()) {
             show(object);
             return true;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(logPrefix() + " show refused: blocked=" + isBlocked()
+                    + ", rewardPending=" + hasPendingRequest());
         }
         return false;
     }
@@ -245,7 +265,12 @@
 
     public boolean reportMissingAdapter(AdObjectHolder holder, AdFormat adFormat) {
         if (holder == null) {
-            reportSink.reportNotVerified(adRef.get(), adFormat, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, blockListener);
+            T ad = adRef.get();
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(logPrefix() + " no network handler for " + adFormat
+                        + (ad == null ? "; ad object already collected" : ""));
+            }
+            reportSink.reportNotVerified(ad, adFormat, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, blockListener);
             return true;
         }
         return false;
